The feedback form accepts fields that contain nothing but spaces. A description, contact name or phone number typed as a few spaces passes the "cannot be empty" checks and is sent to the server as if it were real content. Values with leading or trailing spaces are also checked and submitted exactly as typed. A phone number with a trailing space can be rejected as malformed, and padded names and descriptions get stored. Blank-looking input should be reported as missing. Surrounding spaces should be ignored both when validating and when submitting. The error messages and their order should stay as they are.

When the confirm button is tapped, every field is validated with `TextUtils.isEmpty` applied to `getText().toString()`. That check only looks for a zero-length string. A description of three spaces has length three, so it is not "empty". It passes the check and goes straight into `feedbackPresenter.addProblem`. The same is true for the contact name and the phone number. The form's whole purpose is to collect a usable problem report, so treating whitespace as content is a real gap in this screen's own logic.

The phone field has a second, quieter consequence. The raw text goes to `AccountValidatorUtil.isMobile`, and that validator is probably a digit pattern that allows no surrounding spaces. Take "13800138000 " with a trailing space, which is easy to get from an IME or from pasting. Today it probably fails `isMobile` and the user sees "请填写正确的手机号码!" even though the number is correct. After trimming, "13800138000" is what gets validated: it is eleven characters, it passes the length rule, and it is what gets submitted.

My fix is to read each field once at the top of the confirm branch and trim it into a local: `problemType`, `content`, `contact` and `mobile`. Every check then runs against those locals, and the presenter receives the same trimmed values. Reading each field once also removes the repeated `getText().toString()` calls. Before, the mobile text was pulled four or five times in one click handler. Using the same value for validation and submission guarantees that what was checked is exactly what is sent.

I also looked at `TextUtils.getTrimmedLength` for the emptiness checks. That would catch whitespace-only input, but padded values would still be validated and submitted with their spaces, so it solves only half the problem. Writing the trimmed text back into the EditTexts would work too, but it changes what the user sees while they are still on the form, and the task does not ask for that. Keeping the trimmed values local is the smallest change that fixes both validation and submission.

Ordering and messages stay exactly as they are. The checks still run in form order: problem type, description, contact, phone, then the `isMobile` check, then the length check. The first failure still shows its toast and returns. The argument order to `addProblem` is unchanged, with type, content, mobile, contact and then the user ID as a string. Only the values passed are trimmed.

Edge cases. `trim()` strips only leading and trailing characters up to and including the space character, so a number typed as "138 0013 8000" keeps its inner spaces. It will still fail `isMobile` as it probably does today, and I am not widening what counts as a valid number. The problem type comes from the bottom-sheet tags "酒店" and "机票", which have no padding, so trimming it changes nothing in practice. It still falls under the same rule for consistency. The locals are declared inside a `case` with no braces. That is legal here because their names do not collide with `builder` from the other case and they are only read in the confirm branch.

Some comments need updating. The length-check comment talks about a non-empty number of 1 to 10 characters. That now means the trimmed number, so I reword it. The comment above the presenter call should say that the values passed are the trimmed ones. The comment saying an empty number is reported as missing rather than malformed stays true, and is now true for a whitespace-only number as well.

A test should cover four cases. A description of only spaces produces the "问题描述不能为为空!" toast and no call to `addProblem`. A contact of "  Li  " is submitted as "Li". A phone of " 13800138000 " reaches `addProblem` as "13800138000". A trimmed phone of seven digits that somehow passes `isMobile` is still stopped by the length check. The test should also confirm that the argument order with mobile before contact is preserved.

@@ -98,39 +98,45 @@
             case R.id.feedback_confirm_btn:
                 // Each check is done in form order, and the first failure shows its toast and
                 // returns, so the user sees only one error at a time.
-                if(TextUtils.isEmpty(feedbackProblemTypeTv.getText().toString())){
+                // Every field is read once and trimmed, so input made only of spaces counts as
+                // empty, and spaces around a value are neither validated nor submitted.
+                String problemType = feedbackProblemTypeTv.getText().toString().trim();
+                String content = feedbackContentEt.getText().toString().trim();
+                String contact = feedbackContactEt.getText().toString().trim();
+                String mobile = feedbackMobileEt.getText().toString().trim();
+                if(TextUtils.isEmpty(problemType)){
                     Toast.makeText(this,"问题类型不能为为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(feedbackContentEt.getText().toString())){
+                if(TextUtils.isEmpty(content)){
                     Toast.makeText(this,"问题描述不能为为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(feedbackContactEt.getText().toString())){
+                if(TextUtils.isEmpty(contact)){
                     Toast.makeText(this,"联系人不能为为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if(TextUtils.isEmpty(feedbackMobileEt.getText().toString())){
+                if(TextUtils.isEmpty(mobile)){
                     Toast.makeText(this,"联系人电话不能为为空!",Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The content check runs first, so an empty number is reported as missing rather
                 // than as malformed.
-                if(!AccountValidatorUtil.isMobile(feedbackMobileEt.getText().toString())){
+                if(!AccountValidatorUtil.isMobile(mobile)){
                     Toast.makeText(this,"请填写正确的手机号码!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This applies after isMobile has passed. A non-empty number of 1 to 10 characters
-                // is rejected here; for example, a 7-character value stops here, while 11 or more
-                // characters go on to submission.
-                if(feedbackMobileEt.getText().toString().length()>0&&feedbackMobileEt.getText().toString().length()<11){
+                // This applies after isMobile has passed. A non-empty trimmed number of 1 to 10
+                // characters is rejected here; for example, a 7-character value stops here, while
+                // 11 or more characters go on to submission.
+                if(mobile.length()>0&&mobile.length()<11){
                     Toast.makeText(this,"联系人电话长度不正确!",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The arguments are passed as type, content, mobile, contact, then the user ID
-                // turned into a String. Note that mobile comes before contact, which is the
+                // The trimmed values are passed as type, content, mobile, contact, then the user
+                // ID turned into a String. Note that mobile comes before contact, which is the
                 // reverse of the form order.
-                feedbackPresenter.addProblem(feedbackProblemTypeTv.getText().toString(),feedbackContentEt.getText().toString(),feedbackMobileEt.getText().toString(),feedbackContactEt.getText().toString(),UserInfoManger.getInstance().getUserId()+"");
+                feedbackPresenter.addProblem(problemType,content,mobile,contact,UserInfoManger.getInstance().getUserId()+"");
                 break;
         }
     }
